The last step of the reminder flow fills in its confirmation text and image only when the view model delivers a state. Until then the two views sit on screen exactly as the layout defines them, and then their content pops in abruptly. The confirmation should stay out of sight until it has real content, keep its space in the layout, and then fade in gently as one piece. The fade should play only once: after a rotation or other recreation the confirmation should simply appear. The done button must stay usable throughout, including while nothing has loaded.

The screen's whole message sits in two views, `stepTextView` and `nvsRefillImageView`. `bindState` writes the formatted string into the first and the sensor image into the second, and the header comment says this happens for each non-null state the view model emits. Nothing in `onViewCreated` prepares these views for the time before the first state. They are therefore visible with whatever the layout gives them, probably an empty text and no image, and both change in one jump when the state arrives.

I want the two views treated as one unit that is either absent or complete. They start as `View.INVISIBLE` in `onViewCreated`, right after the `super` call, and `bindState` reveals them once both have their content. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so nothing positioned around the text or image has to jump when they appear. Starting them at alpha 0 while visible would look the same, but visibility also gives the reveal code an unambiguous way to tell whether this view has already been revealed.

Take a first visit with a medication name of "Salbutamol". Today the text view is visible from the start, and on the first state its text is replaced by the formatted sentence containing "Salbutamol" in a single step. With the new code both views are `INVISIBLE` until that state. The same text and image are then set, the views become `VISIBLE` at alpha 0, and they animate to alpha 1 over the platform's `config_shortAnimTime`. I use that platform integer rather than a duration of my own, and the animator follows the system's animation scale, so a user who has turned animations off is not made to wait.

The fade belongs to reaching the last step, not to every new view. If the user rotates the device, playing it again would suggest that something new has happened. `hasPlayedReveal` on the fragment records that the fade has started, and `onSaveInstanceState` writes it to the bundle. In a recreated fragment the bundle holds true, so when "Salbutamol" is bound again the views go straight from `INVISIBLE` to `VISIBLE` and their alpha is never touched. Today that same recreation shows the bare views again until the state is delivered.

The views still have to be hidden on recreation, even when the fade has already played. If the process was killed, the view model probably has to load its data again, and the bare text and image would otherwise be back on screen during that time. Hiding is therefore unconditional for each new view, and only the animation depends on the flag. When the view model survives, its state is probably delivered as soon as the fragment starts, so the invisible phase should be too short to notice.

There is a second way to get a new view: the same fragment instance can have its view destroyed and built again. The field then already holds true, while the bundle passed to `onViewCreated` may be null or may lack the key. For that reason I only ever raise the flag from the bundle and never assign the bundle's value to it directly, because a missing key reads as false and would wrongly replay the fade.

The view model may also emit more than one state for the same view. `bindState` must keep updating the text and image each time, as it does now, but a second state must not restart or cut short a running fade. The reveal only touches views that are not yet `VISIBLE`, so a later state finds both already visible and leaves their alpha alone. The flag is read before it is set, so both views in the first pass get the same treatment.

I deliberately keep the done button out of this. `handleDoneClick` only calls `viewModel.onDoneClicked()` and needs nothing from the state, so hiding or disabling the button until the data loads could trap the user if loading never finishes. The one visible consequence of such a failure is that the text and image stay invisible instead of showing their layout defaults, which I find the more honest presentation. The header comment describes how the views are filled, so it should also mention the reveal.

A test should launch the fragment with a state source it controls. It should check that both views are `INVISIBLE` before any state, that they become `VISIBLE` with the right text after the first one, and that a click on the done button reaches the view model even before then. It should then recreate the fragment, deliver the state again and check that alpha is 1 immediately. A last case should emit two states in a row and check that the second name is shown and that the views stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the reminder flow. It inflates its view binding, gets DoneViewModel
  * through the host activity's reminder flow factory, and fills the text and image from each
- * non-null state the view model emits. The done button hands control back to the view model, which
- * navigates home.
+ * non-null state the view model emits. The text and image stay invisible until the first such
+ * state and then fade in; a recreated screen shows them without the fade. The done button hands
+ * control back to the view model, which navigates home.
  */
 package com.welnemex.android.ui.dorvaza.reminderflow.destinations
 
@@ -21,6 +22,10 @@
 
 internal class DoneFragment : AnalyticsScreenFragment<DoneViewModel, NvsRemindersDoneBinding>() {
 
+    // True once the confirmation has started to fade in. It is kept across recreation, so that the
+    // fade marks reaching this step and does not play again for every new view.
+    private var hasPlayedReveal = false
+
     private fun handleDoneClick(view: View) {
         viewModel.onDoneClicked()
     }
@@ -38,7 +43,31 @@
             stepTextView.text =
                 getString(R.string.cyleNixFlowRemberNoteFormatter, state.medicationName)
             nvsRefillImageView.setImageResource(SensorAssets.getReminderDoneImageResId(state.sensorModel))
+            revealConfirmation()
         }
+    }
+
+    // The views that have nothing to show until a state has been bound to them.
+    private fun NvsRemindersDoneBinding.confirmationViews(): List<View> =
+        listOf(stepTextView, nvsRefillImageView)
+
+    private fun NvsRemindersDoneBinding.revealConfirmation() {
+        val shouldAnimate = !hasPlayedReveal
+        hasPlayedReveal = true
+
+        // Views that are already visible are left alone, so a later state updates their content
+        // without disturbing a fade that is still running.
+        confirmationViews()
+            .filter { it.visibility != View.VISIBLE }
+            .forEach {
+                it.visibility = View.VISIBLE
+                if (shouldAnimate) {
+                    it.alpha = 0f
+                    it.animate()
+                        .alpha(1f)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                }
+            }
     }
 
     override fun onCreateView(
@@ -59,6 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The flag is only ever raised here: the bundle may lack the key when this instance merely
+        // gets a new view, and the field is already right in that case.
+        if (savedInstanceState?.getBoolean(KEY_HAS_PLAYED_REVEAL) == true) {
+            hasPlayedReveal = true
+        }
+        // Invisible rather than gone, so that the layout does not move when the state arrives.
+        binding?.confirmationViews()?.forEach { it.visibility = View.INVISIBLE }
+
         // Assumes the host is RenriVexActivity; any other host throws
         // ClassCastException. viewModel must be assigned here before uiState is observed.
         viewModel = (activity as RenriVexActivity)
@@ -77,4 +114,13 @@
         // This reads viewModel, so it must only be read after onViewCreated has assigned it.
         return viewModel.confirmedScreen.screenProperty
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PLAYED_REVEAL, hasPlayedReveal)
+    }
+
+    private companion object {
+        const val KEY_HAS_PLAYED_REVEAL = "hasPlayedReveal"
+    }
 }
